When a refresh returns the rows that are already on screen, the applyPageFinish functions still replace the whole list, so every visible row is bound again for no visible gain. Refreshing an unchanged first page is common and should be cheap. If the page repeats the shown rows and the load-more footer is still active, or the adapter has no load-more support, leave the rows and their existing objects in place. The footer, the refresh widget and onFinished must still end up as they do today. Changed, empty or missing pages must replace the list as before.

All three applyPageFinish functions pass a fresh copy of the page's list to setNewInstance, whatever the page holds. In applyPageFinishSmart that applies only when append is false. In BaseQuickAdapter, setNewInstance ends in a notifyDataSetChanged, so RecyclerView rebinds every visible row. BaseLabelAdapter probably inherits that unchanged. The copy itself is cheap for one page. The cost lies in the rebinding, with its text layout and image requests, and an unchanged refresh pays it for nothing.

The natural fix is to compare the page with the adapter's data before replacing anything. I considered the library's setDiffNewData, but it needs a diff callback configured on each adapter, and these extensions cannot assume that one exists. It also leaves the load-more state alone, which callers of setNewInstance rely on being reset. A plain comparison needs no setup, stops at the first differing row and falls back to exactly today's call.

The load-more state is the delicate part. setNewInstance also returns the load-more module to its enabled, complete state, so skipping it could leave an ended footer ended even though the server now reports more data. I therefore keep the rows only when hasLoadMoreView() is true, meaning that the footer is enabled and has not been ended and hidden. In that state loadMoreComplete() settles a loading or failed footer when hasMore is true. When hasMore is false, the existing loadMoreEnd(true) call after the replacement still does its work. An adapter that does not implement LoadMoreAware has no such state, and its loadMoreModule must not be touched. The price is that a short list whose footer has already ended is still rebound in full, which I accept for the sake of correctness.

Equality needs care too. If the page contains the very objects that the adapter holds, somebody may have changed them in place since they were bound, and comparing an object with itself would hide that. So a row counts as repeated only when it is a different object and equal. A row class without its own equals then never matches and keeps today's behaviour. An empty page also goes through setNewInstance, because an adapter may depend on that notification to show its empty view.

Take an adapter without load-more support, or one with an active footer, that shows Row(1, "a") and Row(2, "b"), where Row is a data class. A refresh delivers two new objects with the same values and hasMore true. At present setNewInstance receives a new two-element list and both rows are bound again. With the check, the sizes are both 2 and both pairs are equal, so the rows stay, and the footer, if there is one, is marked complete. If the second row arrives as Row(2, "c") instead, the comparison fails at index 1 and the list is replaced as it is now.

There is a visible consequence: after an unchanged refresh the adapter keeps its earlier row objects instead of taking the new ones. State that equals ignores, such as a property outside a data class constructor, therefore survives, and text computed at bind time, such as a relative date, is not recomputed. That follows directly from not rebinding. It still has to be checked whether any screen relies on a refresh for either effect.

The check belongs in one private helper that all three functions call, since otherwise the footer condition would be written three times. The append branch of applyPageFinishSmart keeps calling addData, and the onFinished and refresh widget handling stays where it is. The comment above that branch says that setNewInstance gets the response's own list, which contradicts the toMutableList call below it, so I correct it along with the file header.

Tests should count data set notifications. An equal page with an active footer should cause none, while a changed row, a different size, an empty list and null data should each still replace the list. A further case should start from an ended footer, deliver equal rows with hasMore true and check that loading more works again. Another should pass the same row objects after changing them and expect a full rebind.

@@ -3,8 +3,9 @@
  * footer and, in some variants, a refresh widget. The applyPageResult and applyPageData functions
  * append a page: on success rows are added and the footer is completed while more data remains or
  * ended otherwise; on failure the request's restorePage is called and the footer shows failure.
- * The applyPageFinish functions replace the list and end load-more once the page reports no more
- * data. Variants differ only in which refresh widget they stop.
+ * The applyPageFinish functions replace the list, or keep the bound rows when the page only repeats
+ * them, and end load-more once the page reports no more data. Variants differ only in which refresh
+ * widget they stop.
  */
 package app.paging
 
@@ -88,12 +89,42 @@
     }
 }
 
+/**
+ * Puts the page's rows in place of the shown ones. When the page only repeats the shown rows, they
+ * stay bound and just the load-more footer is settled, which spares a rebind of the whole list.
+ */
+private fun <Data, BH : BaseViewHolder> BaseLabelAdapter<Data, BH>.replaceRows(
+    page: ApiPageResp.Page<Data>?
+) {
+    val rows = page?.list
+    // setNewInstance also revives an ended or disabled footer, so rows are kept only under an active one.
+    if (page != null && rows != null && repeatsShownRows(rows) &&
+        (this !is LoadMoreAware || loadMoreModule.hasLoadMoreView())
+    ) {
+        // A page without more data is left to the caller, which ends the footer.
+        if (this is LoadMoreAware && page.hasMore) {
+            loadMoreModule.loadMoreComplete()
+        }
+        return
+    }
+    // toMutableList hands the adapter a new list, so later edits do not touch the response's list;
+    // null data passes null.
+    setNewInstance(rows?.toMutableList())
+}
+
+private fun <Data, BH : BaseViewHolder> BaseLabelAdapter<Data, BH>.repeatsShownRows(
+    rows: List<Data>
+): Boolean {
+    // An empty page is never a repeat: the adapter may need the notification to show its empty view.
+    if (rows.isEmpty() || rows.size != data.size) return false
+    // An object the adapter already holds may have been changed in place, so it must be bound again.
+    return rows.indices.all { rows[it] !== data[it] && rows[it] == data[it] }
+}
+
 fun <Data, BH : BaseViewHolder> BaseLabelAdapter<Data, BH>.applyPageFinish(
     data: ApiPageResp.Page<Data>?, layout: SmartRefreshLayout? = null, onFinished: (() -> Unit)? = null
 ) {
-    // toMutableList hands the adapter a new list, so later edits do not touch the response's list;
-    // null data passes null.
-    setNewInstance(data?.list?.toMutableList())
+    replaceRows(data)
     data?.let {
         // The footer is ended only for adapters that implement the load-more module and only when
         // a page arrived reporting no more data; onFinished also needs a non-null page.
@@ -109,7 +140,7 @@
 fun <Data, BH : BaseViewHolder> BaseLabelAdapter<Data, BH>.applyPageFinishSwipe(
     pageResp: ApiPageResp<Data>, layout: SwipeRefreshLayout? = null, onFinished: (() -> Unit)? = null
 ) {
-    setNewInstance(pageResp.data?.list?.toMutableList())
+    replaceRows(pageResp.data)
     pageResp.data?.let {
         if (this is LoadMoreAware && !it.hasMore) {
             loadMoreModule.loadMoreEnd(true)
@@ -122,13 +153,12 @@
 fun <Data, BH : BaseViewHolder> BaseLabelAdapter<Data, BH>.applyPageFinishSmart(
     pageResp: ApiPageResp<Data>, layout: SmartRefreshLayout? = null, onFinished: (() -> Unit)? = null, append:Boolean = false
 ) {
-    // The append branch adds the page after the rows already shown. The other branch gives setNewInstance the
-    // response's own list instance.
+    // The append branch adds the page after the rows already shown. The other branch replaces them,
+    // unless the page only repeats them.
     if(append){
         pageResp.data?.list?.let { addData(it) }
     }else{
-        // toMutableList builds a new list holding the page's rows.
-        setNewInstance(pageResp.data?.list?.toMutableList())
+        replaceRows(pageResp.data)
     }
     // Applies in both modes: even after appending, a page without more data ends the footer.
     pageResp.data?.let {
